The read-receipt member list always appears in whatever order the caller supplies, so it is hard to see who read a message most recently. Let a screen opt in to listing the latest readers first. Screens that do not ask for it must keep today's order.

updateMembers clears members, copies the caller's list in with addAll and calls notifyDataSetChanged, so the rows follow the incoming order exactly. Nothing here lets a screen ask for another order, even though each ReadReceiptMember carries a read time. Someone opening a receipt list most likely wants to know who read it last, and today that depends entirely on how the list was assembled.

I make the order an option on the adapter, off by default, because existing callers may rely on their own order. Each screen could sort before calling updateMembers, but that repeats the same comparison, and it either reorders the caller's own list or needs a second copy. The adapter already holds a private copy of the entries, so sorting members right after addAll leaves the caller's list alone and happens before the redraw. I use Collections.sort with an anonymous Comparator rather than List.sort, which needs a newer Android API level.

Take read times 100, 300, 0 and 200. Under the present lines the rows come out as 100, 300, 0, 200. With the option on they come out as 300, 200, 100, 0; with it off they stay as they arrive. A time of 0 probably means there is no receipt time to show, and the descending comparison puts it after every positive time without a special case. Two members who both have 200 keep their relative order, since the sort is stable. I compare with Long.compare instead of subtracting, so large timestamps cannot overflow into a wrong sign.

Setting the option does not reorder rows already on display; it applies from the next updateMembers call, and the setter's comment should say so. The comment on updateMembers also needs to mention the order. A test should pin down the untouched order by default, the descending order with 0 last, the stability of ties, and that the list passed in is not reordered.

@@ -28,6 +28,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util5.DateUtils2;
@@ -44,6 +46,7 @@
     public List<GroupReadReceiptDetailActivity.ReadReceiptMember> members = new ArrayList<>();
     public OnItemClickListener itemClickListener;
     public Context context;
+    private boolean latestReadFirst = false;
 
     public DeliverGroupMemberAdapter(Context context) {
         this.context = context;
@@ -150,12 +153,29 @@
     }
 
     /**
+     * Sets whether the latest readers are listed first. Off by default, which keeps the caller's
+     * order. Takes effect at the next updateMembers call.
+     */
+    public void setLatestReadFirst(boolean latestReadFirst) {
+        this.latestReadFirst = latestReadFirst;
+    }
+
+    /**
      * Copies the given list into members, so the caller may reuse its own list afterwards; the
-     * list must not be null.
+     * list must not be null. Its order is kept unless setLatestReadFirst is on.
      */
     public void updateMembers(List<GroupReadReceiptDetailActivity.ReadReceiptMember> list) {
         members.clear();
         members.addAll(list);
+        if (latestReadFirst) {
+            // Equal times keep the caller's order; a time of 0 goes after all positive ones.
+            Collections.sort(members, new Comparator<GroupReadReceiptDetailActivity.ReadReceiptMember>() {
+                @Override
+                public int compare(GroupReadReceiptDetailActivity.ReadReceiptMember a, GroupReadReceiptDetailActivity.ReadReceiptMember b) {
+                    return Long.compare(b.getReadTime(), a.getReadTime());
+                }
+            });
+        }
         // Full refresh: every visible row is rebound.
         notifyDataSetChanged();
     }
